Alias and tag calls made before push registration has finished are silently thrown away. Registration runs on a background thread and returns at once, so an app that registers and then sets a tag or alias straight away, which is the natural order, usually loses them with no error and no later retry. Each such call should instead be remembered and sent once registration reports success. Calls made after a successful registration should still go out immediately, and the calls should be safe from both the app's thread and the SDK's callback thread.

`register` starts a new thread that calls `pushAgent.register(callback)` and returns immediately. The shared `registered` flag becomes true only when `RegisterCallback.onSuccess` runs. That happens some time later, on whatever thread the SDK uses. `PushAlias.addAlias` and `PushTags.addTags` both begin with `if (registered)` and have no else branch. A call made in that gap does nothing and leaves no trace. The doc comment on `addAlias` admits this: "nothing is kept for a later attempt".

The program's push setup calls `PushHelper.register(...)`, then `PushHelper.PushTags.addTags(context, "test")` and `PushHelper.PushAlias.addAlias(context, "test", "test")`. If those run right after `register` returns, which is probably the case, the flag is almost certainly still false. Both requests are then dropped. The helper invites this order of calls and then quietly fails it, so the gap is real and not theoretical.

Take the simplest input. The app calls `register`, then `addTags(context, "test")` a moment later, before the callback arrives. Today `registered` is false, the `if` fails, and the tag never reaches the tag manager. With the change, "test" goes into a pending list and the call returns. When `onSuccess("abc")` arrives, the flag is set, the list is drained, and one `getTagManager().add(..., "test")` call goes out. The `addUserTag:` log line follows as before. Now take `addAlias(context, "test", "test")` made after `onSuccess` has already run. Today it is sent at once, and it still is: the flag is true, so the call goes straight to `PushAgent.addAlias` with the same arguments.

I want to hold the requests in the helper itself and flush them from `RegisterCallback.onSuccess`. The code offers a few other options. One is to have `addAlias` block or poll until the flag turns true, but that would stall the caller's thread, quite possibly the main thread, for an unbounded time. Another is to leave everything to the app, which must then know when registration succeeded. That is exactly the knowledge this class keeps in its private `registered` field. A third is to start the alias or tag call from inside `register`'s thread after `pushAgent.register`. But the register call completes asynchronously through the callback, so returning from it says nothing about success. The callback is the one place that knows, and it already sets the flag. Draining the pending requests right there is the natural fit.

Sending later needs a Context, and `onSuccess` has none. It only gets the token. So I remember a context alongside the held requests. To avoid keeping an Activity alive for the whole wait, I store `context.getApplicationContext()`, falling back to the given context when that returns null. `PushAgent.getInstance` is already called with whatever context the app passes, so the application context is a fine argument for the later sends. Each held call overwrites the remembered context with the latest one. They all resolve to the same application anyway.

Threads matter now. Before, the flag had one writer and a couple of readers, and a lost race only meant a dropped call, which was already the normal outcome. Now there is a real window. `addAlias` could read false, then `onSuccess` could set true and drain the list, and only then would `addAlias` append its entry. That entry would sit there forever. To close it, I put the flag check plus the append, and the flag write plus the drain, under one lock object. `onFailure` also writes the flag under that lock, so every write of `registered` shares one monitor with the readers in the two helpers. The network calls themselves run outside the lock. `onSuccess` copies and clears the lists while holding it, then sends from the copies. `addAlias` and `addTags` leave the synchronized block before calling out. That way nothing slow or re-entrant ever runs while the lock is held.

To keep one path for sending, I move the existing bodies into private `sendAlias` and `sendTags` methods inside `PushAlias` and `PushTags`. They make exactly the calls made today: `addAlias(type, alias, new UTrack.ICallBack() {...})` with its empty `onMessage`, and `getTagManager().add(new TagManager.TCallBack() {...}, tags)` with its debug log. The public methods decide whether to send now or hold, and the flush in `onSuccess` calls the same private methods. Private members of nested classes are reachable from the enclosing top-level class, so `RegisterCallback` can call them directly. The argument order of the alias call stays as it is, type first and then alias. I am not touching what is sent, only when.

The held aliases keep their (type, alias) pairs in request order, each sent as its own call, just as separate `addAlias` calls would be. The held tags are collected into one list and sent in a single `add` call. That matches the existing comment's promise that "all tags go in a single call". It also means two early `addTags` calls become one request after registration, not two. The tag manager takes an array of tags either way, and I note this in the doc comment. I do not remove duplicate tags or aliases. The app would get no deduplication if it called twice after registration either, and the server side presumably treats tags as a set.

A failed registration clears the flag, as before, but keeps whatever is pending. A later successful callback then sends it. This is the intended reading of "until a later success", and the `RegisterCallback` comment needs rewording to say calls are held, not that they stop being sent. Once the flush runs, the lists and the remembered context are cleared. A second `onSuccess`, for instance after re-registration, sends only what was queued since, and does not resend old entries.

One edge is `addTags` called with a null varargs array. Today, in the unregistered case, that does nothing, and in the registered case it passes null on to `add`. I keep both outcomes. The held path skips the loop when `tags` is null instead of throwing, and the registered path forwards the array unchanged. A call with zero tags while unregistered holds nothing, and an empty pending list causes no `add` call at flush time. So no empty request appears that the app never really asked for.

Apps that pass their own `RegisterCallback` subclass to `register` should call `super.onSuccess`. Without it the flag is never set, the queue is never drained, and alias and tag calls are held indefinitely. Today the same subclass would already keep the flag false and drop every call, so this is no new requirement. The program's own anonymous subclass should probably still be checked to confirm it calls super. The token assignment and the `mDeviceToken` log line in `onSuccess` stay, and the log still comes before any sending, so log order is unchanged for the common case.

Comments to correct are the class header, which says the helpers "send nothing until a successful registration has set it", the `registered` field doc, the `RegisterCallback` doc and the two method docs. Imports need `java.util.ArrayList` and `java.util.List` next to the existing `Map`. I use explicit type arguments on `new ArrayList<...>()` to match the pre-diamond style of the rest of the file.

A test should pin down several things. First, an `addTags` and an `addAlias` made before `onSuccess` cause no agent calls at that moment, and exactly one tag call and one alias call once `onSuccess` runs. Second, calls made after `onSuccess` go out immediately. Third, a second `onSuccess` does not resend anything. Fourth, `onFailure` between a held call and a later success does not lose the held call. A concurrency case that races `addAlias` against `onSuccess` many times should show every alias sent exactly once.

@@ -3,7 +3,8 @@
  * message handler that builds notifications and reports custom-message outcomes, and a click
  * handler that lets the app intercept notification actions. Registration runs on a new thread with
  * a RegisterCallback that records the token and sets a shared registered flag; PushAlias and
- * PushTags read that flag and send nothing until a successful registration has set it.
+ * PushTags read that flag, and requests made before a successful registration are held and sent
+ * once the callback reports success.
  * CustomMessageHandler and NotificationCallback are the app's hooks: the app is asked first, and
  * most actions fall back to the SDK's own behaviour when the hook is absent or declines.
  */
@@ -26,6 +27,8 @@
 import com.umeng.message.lib.R;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushHelper {
@@ -311,22 +314,44 @@
     }
 
     /**
-     * Success stores the token and sets the shared registered flag; a failure clears the flag
-     * again, so alias and tag calls stop being sent until a later success.
+     * Success stores the token, sets the shared registered flag and then sends every alias and tag
+     * held while unregistered; a failure clears the flag again, so alias and tag calls are held
+     * until a later success.
      */
     public static class RegisterCallback implements IUmengRegisterCallback {
         @Override
         public void onSuccess(String token) {
             deviceToken = token;
-            registered = true;
+            List<String[]> aliases;
+            List<String> tags;
+            Context context;
+            synchronized (pendingLock) {
+                registered = true;
+                aliases = new ArrayList<String[]>(pendingAliases);
+                tags = new ArrayList<String>(pendingTags);
+                pendingAliases.clear();
+                pendingTags.clear();
+                context = pendingContext;
+                pendingContext = null;
+            }
             if (UmLog.LOG) {
                 UmLog.d(TAG, "mDeviceToken: " + deviceToken);
             }
+            if (context != null) {
+                for (String[] pair : aliases) {
+                    PushAlias.sendAlias(context, pair[0], pair[1]);
+                }
+                if (!tags.isEmpty()) {
+                    PushTags.sendTags(context, tags.toArray(new String[tags.size()]));
+                }
+            }
         }
 
         @Override
         public void onFailure(String s, String s1) {
-            registered = false;
+            synchronized (pendingLock) {
+                registered = false;
+            }
             if (UmLog.LOG) {
                 UmLog.d(TAG, "register error: " + s + "@@@@" + s1);
             }
@@ -336,44 +361,87 @@
 
     /**
      * Shared by the nested helpers: false until the first successful registration callback and
-     * reset to false by any later failure callback.
+     * reset to false by any later failure callback. Written and read under pendingLock.
      */
     private static boolean registered = false;
 
+    /**
+     * Guards registered and the held requests below, since the register callback arrives on the
+     * SDK's thread while alias and tag calls usually come from the app's own thread.
+     */
+    private static final Object pendingLock = new Object();
+
+    /** Application context remembered with the latest held request, used to send it later. */
+    private static Context pendingContext;
+
+    /** Aliases held before registration, each as {type, alias}, in the order they were asked for. */
+    private static final List<String[]> pendingAliases = new ArrayList<String[]>();
+
+    /** Tags held before registration, in the order they were asked for. */
+    private static final List<String> pendingTags = new ArrayList<String>();
+
+    private static void holdContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        pendingContext = appContext != null ? appContext : context;
+    }
+
     public static class PushAlias {
 
         /**
-         * Before registration succeeds the alias is not sent and nothing is kept for a later
-         * attempt.
+         * Before registration succeeds the alias is held and sent once RegisterCallback reports
+         * success; afterwards it is sent at once.
          */
         public static void addAlias(Context context, String type, String alias) {
-            if (registered) {
-                PushAgent.getInstance(context).addAlias(type, alias, new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-
-                    }
-                });
-            }
+            synchronized (pendingLock) {
+                if (!registered) {
+                    holdContext(context);
+                    pendingAliases.add(new String[]{type, alias});
+                    return;
+                }
+            }
+            sendAlias(context, type, alias);
+        }
+
+        private static void sendAlias(Context context, String type, String alias) {
+            PushAgent.getInstance(context).addAlias(type, alias, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+
+                }
+            });
         }
     }
 
     public static class PushTags {
         /**
-         * Same registration gate as addAlias; all tags go in a single call and only the success
-         * flag is logged.
+         * Same registration gate as addAlias: before registration succeeds the tags are held, and
+         * all tags held by then are sent together once RegisterCallback reports success. All tags
+         * go in a single call and only the success flag is logged.
          */
         public static void addTags(Context context, String... tags) {
-            if (registered) {
-                PushAgent.getInstance(context).getTagManager().add(new TagManager.TCallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                        if (UmLog.LOG) {
-                            UmLog.d(TAG,"addUserTag:" + isSuccess);
+            synchronized (pendingLock) {
+                if (!registered) {
+                    holdContext(context);
+                    if (tags != null) {
+                        for (String tag : tags) {
+                            pendingTags.add(tag);
                         }
                     }
-                }, tags);
-            }
+                    return;
+                }
+            }
+            sendTags(context, tags);
+        }
+
+        private static void sendTags(Context context, String... tags) {
+            PushAgent.getInstance(context).getTagManager().add(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                    if (UmLog.LOG) {
+                        UmLog.d(TAG,"addUserTag:" + isSuccess);
+                    }
+                }
+            }, tags);
         }
     }
 }
